The drawing test only checks a single frame per renderer. Nothing confirms that drawRect leaves the inside of the outline empty, or that drawing a second frame into the same renderer starts from a cleared target rather than keeping the previous frame's colour and depth.

Today the loop draws one frame into each renderer, the plain one and the multisampled one. It then reads back the colour and depth textures. The only untouched texel it checks is (50,30), which lies outside every shape. The outline from drawRect(40.5f, 2.5f, 20, 20) is checked only on its left edge at (40,12). A fill of the whole rectangle would pass just as well. The test also never reuses a renderer. If preRender stopped clearing, a second frame would draw over the first, and the test would not notice. Renderers are shared by name, so a caller asking for "test" again gets the same target back. That makes reuse the normal case.

I will add two checks on texels that should be empty. The first reads (45,15). It lies between the outline's columns 40 and 60 and its rows 2 and 22, so it sits inside the outline. It is away from row 40 and from the blue square at 50 to 53 and 10 to 13. It must read 0,0,0,0. The second check renders another frame into the same fbo while still inside the loop, so both the plain and the multisampled paths are covered. That frame draws only the blue square, with the same enable, preRender, viewport, postRender and viewport-restore sequence the first frame uses.

After the second frame I read both textures again into the existing colour and depth buffers. texel and depth.get use absolute indices, and the buffers' positions stay at 0, so reusing them is safe. Take (10,10) as an example. The first frame gives red 255,0,0,255 at depth 0.5. After a cleared second frame it must give 0,0,0,0 at depth 1. A target that kept its old contents would still read 255,0,0,255 and 0.5. I also check that (51,11) is blue again, so an empty texture cannot pass the test by accident.

In the multisampled case the resolve in postRender probably copies the whole frame into the textures. The old red then disappears only if the multisampled buffers themselves are cleared, so the check covers that path as well. I leave the existing asserts untouched.

@@ -114,6 +114,8 @@
 			assertArrayEquals(new int[] { 0, 0, 255, 255 }, texel(colour, 51, 11));
 			// Untouched: cleared to transparent black.
 			assertArrayEquals(new int[] { 0, 0, 0, 0 }, texel(colour, 50, 30));
+			// Inside the outline nothing is drawn either, since drawRect leaves its interior empty.
+			assertArrayEquals(new int[] { 0, 0, 0, 0 }, texel(colour, 45, 15));
 
 			FloatBuffer depth = BufferUtils.createFloatBuffer(64 * 64);
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, fbo.getDepthTexID());
@@ -123,6 +125,25 @@
 			// depth of 1.
 			assertEquals(0.5f, depth.get(10 * 64 + 10), 1e-3f);
 			assertEquals(1f, depth.get(30 * 64 + 50), 0);
+
+			// A second frame into the same renderer starts from a cleared target, so the red half
+			// of the first frame is gone and its depth is back to 1.
+			shader.enable();
+			fbo.preRender();
+			GL11.glViewport(0, 0, 64, 64);
+			shader.sendUniform4f("color", 0, 0, 1, 1);
+			Draw2D.fillRect(50, 10, 4, 4);
+			fbo.postRender();
+			GL11.glViewport(0, 0, TestDisplay.WIDTH, TestDisplay.HEIGHT);
+			shader.disable();
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, fbo.getTexID());
+			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, colour);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, fbo.getDepthTexID());
+			GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+			assertArrayEquals(new int[] { 0, 0, 0, 0 }, texel(colour, 10, 10));
+			assertArrayEquals(new int[] { 0, 0, 255, 255 }, texel(colour, 51, 11));
+			assertEquals(1f, depth.get(10 * 64 + 10), 0);
 		}
 	}
 
